The limited-connection overlay is added after the host's existing children, but Android draws siblings by elevation first. A raised card or button in the host ConstraintLayout can therefore appear above the overlay and take touches meant for it.

Let whoever constructs LimitedConnectionOverlayInflaterAdapter optionally give an elevation in dp for the overlay. It should apply to everything the overlay adds directly to the host, in the plain, FragmentManager and Compose variants. A negative value should be rejected at construction with an IllegalArgumentException. Constructing the adapter without arguments must keep working exactly as it does today.

Both inflateInToConstraintLayout variants rely on insertion order to put the overlay on top. The plain one inflates leafpage_merge_limited_connection_view with attachToRoot true, so its children are appended to constraintLayout. The FragmentManager one inflates limited_connection_view detached and then calls addView without an index, which also appends. Insertion order only decides between siblings with the same Z, though. ViewGroup draws children with a higher Z later and offers them touches first, so a raised sibling wins over an overlay that has no elevation of its own.

Nothing in these lines sets an elevation, and a caller has no way to ask for one. The overlay layouts could declare it themselves, and I still have to check that they do not, but a fixed value there would change every screen at once. I prefer a setting that is off by default. The interface methods are the wrong place for it, because their signatures are shared with other code. The constructor suits it better: the DI module builds one instance as a single with no arguments, so a parameter with a default keeps that line compiling and gives the app one place to choose a value.

I make the parameter a nullable Float in dp, with null as the default. Null and 0f then mean different things: null leaves whatever the layout declares, while 0f explicitly sets the elevation to zero. Using 0f as the "not set" marker would blur that distinction. Dp is the unit in which layouts normally state elevation, so the value can be compared directly with that of a card in the host. The conversion multiplies by the density of the overlay view's own resources, so no extra Context has to be passed along.

The plain variant needs the most care. With attachToRoot true, inflate returns constraintLayout itself, so setting the elevation on inflatedView would raise the whole host and leave the order among its children unchanged. What has to be raised are the children that the merge layout contributed. I therefore read childCount just before inflating and afterwards visit every index from that value up to the new childCount. If the host has three children and the merge layout adds two, the loop touches indices 3 and 4 and leaves 0 to 2 alone. The FragmentManager variant is simpler, because inflatedView there is the overlay's own root, and I can raise it just before it is added.

As an example, take a host with a button at 2 dp on a screen of density 3, and assume that the overlay layout sets no elevation. Today the button sits at 6 px and the overlay at 0 px, so the button is drawn over the overlay even though the overlay was added later. With 8f passed to the constructor, each overlay child gets 24 px and is drawn above the button. With no argument the helper returns before assigning anything, so the overlay stays at 0 px and the result is the same as today.

A negative elevation would push the overlay below ordinary children, which defeats its purpose, so I reject it with require when the adapter is built. Failing there is clearer than failing to see the overlay later. The same condition also refuses NaN, since that comparison is false. One side effect deserves a sentence in the KDoc: a raised view with an opaque background can cast a shadow. I leave the outline provider alone, since changing it could affect clipping that the layout relies on.

The Compose variant reuses the plain one, so it picks up the setting without code of its own. It matters less there, because the wrapper starts with composeView as its only child, and elevations used inside the composition do not compete with the wrapper's other children. Applying the value anyway keeps all variants consistent.

A test should build a host with one raised child, run the posted work, and check that only the newly added children have the converted elevation while the existing child keeps its own. A second case should use the no-argument constructor and confirm that the elevations from the layout are untouched. A third should expect IllegalArgumentException for -1f and acceptance of 0f. For the FragmentManager variant, checking the elevation of the added root is enough.

@@ -4,7 +4,8 @@
  * if the host is already detached, the fragment container is cleared at once; otherwise a one-shot
  * detach listener clears it later. One variant also adds a LimitedConnectionOverlayFragment
  * through a FragmentManager. The Compose variant wraps the ComposeView in a new full-size
- * ConstraintLayout and reuses the plain variant.
+ * ConstraintLayout and reuses the plain variant. An optional elevation, set on the adapter, keeps
+ * the overlay above raised children of the host in every variant.
  */
 package com.ixtatia.mycar.screen.refactoring.connectivity
 
@@ -19,7 +20,21 @@
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.connection.LimitedConnectionOverlayInflater
 
-class LimitedConnectionOverlayInflaterAdapter : LimitedConnectionOverlayInflater {
+/**
+ * overlayElevationDp is the elevation, in dp, given to each view that the overlay adds directly to
+ * the host. Siblings are drawn by elevation before insertion order, so it should exceed that of
+ * any raised child of the host. Overlay views with an opaque background may then cast a shadow.
+ * When it is null, the views keep the elevation their layout declares.
+ */
+class LimitedConnectionOverlayInflaterAdapter(
+    private val overlayElevationDp: Float? = null,
+) : LimitedConnectionOverlayInflater {
+
+    init {
+        require(overlayElevationDp == null || overlayElevationDp >= 0f) {
+            "overlayElevationDp must not be negative, was $overlayElevationDp"
+        }
+    }
 
     override fun inflateInToConstraintLayout(
         context: Context,
@@ -27,6 +42,8 @@
     ) {
         with(LayoutInflater.from(context)) {
             constraintLayout.post {
+                val firstOverlayIndex = constraintLayout.childCount
+
                 // With attachToRoot true, the merge layout's children go straight into
                 // constraintLayout. inflate then returns constraintLayout itself, so that is what
                 // inflatedView refers to.
@@ -35,6 +52,11 @@
                     constraintLayout,
                     true,
                 )
+
+                // Only the children appended by the merge layout are raised, not the host.
+                for (index in firstOverlayIndex until constraintLayout.childCount) {
+                    applyOverlayElevation(constraintLayout.getChildAt(index))
+                }
 
                 // A layout that is already detached when the post runs gets no later detach
                 // callback, so cleanup happens now.
@@ -76,6 +98,7 @@
 
                 val fragment = LimitedConnectionOverlayFragment()
 
+                applyOverlayElevation(inflatedView)
                 constraintLayout.addView(inflatedView)
                 // The inflated layout must provide R.id.limited_connection_container for the
                 // fragment. commitAllowingStateLoss stops the commit from throwing if the host's
@@ -134,6 +157,15 @@
         }
 
     /**
+     * Expects a direct child of the host, because elevation only orders views that share a parent.
+     * Does nothing when no elevation is configured.
+     */
+    private fun applyOverlayElevation(overlayView: View) {
+        val elevationDp = overlayElevationDp ?: return
+        overlayView.elevation = elevationDp * overlayView.resources.displayMetrics.density
+    }
+
+    /**
      * Any exception, such as the container not being found, is captured by runCatching and
      * discarded.
      */
